The log client gives up on fixed terms. If the command socket file is still missing after fifteen one-second waits, the client is released, and a service that starts more slowly never gets its logs. The attempt limit and the pauses around connecting are fixed too, so no caller can wait longer on a slow device or retry faster.

Let whoever starts the log client choose these limits and pauses. Callers who choose nothing, Java code included, must keep today's timing and messages. Limits that could use up every attempt on waiting, leaving none for connecting, should be refused up front.

The loop in connectLogClient does two jobs with one counter. While command.sock is missing it sleeps for a second and moves on, as long as the attempt number is at most 15. Once the file exists it sleeps 200 ms and calls connect, and after a failure it sleeps another 300 ms. The counter runs from 1 to 30 in both phases. All five numbers are literals, and 30 appears three times in different forms: as the exclusive bound 31, in the comparison in the catch block, and in the progress text.

The weakness is the missing-file limit. Suppose the socket file appears 20.5 seconds after the start. Attempts 1 to 15 each wait a second, attempt 16 looks at about 15 seconds, finds nothing and breaks out. The client is then released, as the function's comment says, and the file that turns up five seconds later is of no use to it. A caller that knows its service starts slowly has no way to say so.

I want the numbers to travel together as one value with defaults, handed to connectLogClient and to the connector that runs it. Five loose parameters on both would repeat the defaults in two places, and the two longs for the pauses around connecting would be easy to swap. A small class also gives each number a spot for its explanation. I considered a single overall timeout instead, but the code treats a missing file and a refused connection differently, and one duration would blur that.

The two phases must go on sharing the count. Separate counters would look tidier, but they would change the defaults: today a file found on attempt 11 leaves 20 tries to connect, and with its own counter that would become 30. So I keep the single count and say so in the comment, since anyone raising the wait limit has to know that waits come out of the same total.

That sharing creates one combination worth refusing. With 30 waits and 30 attempts, a file that appears during the last wait would never be tried, because the loop ends right after the sleep. The check therefore demands that the wait limit be zero or more and strictly below the attempt limit. That also rules out an attempt limit of zero or less, as no wait limit can then fit. Somebody who raises only the wait limit to 40 gets an IllegalArgumentException with both numbers in it when the value is built, rather than a loop that quietly stops at 30. The pauses need no check, since delay returns at once for zero or negative values.

With the defaults nothing should move. Take a file that appears after 3.4 seconds: attempts 1 to 4 find nothing at 0, 1, 2 and 3 seconds, attempt 5 finds it at about 4 seconds, and the first connect comes at about 4.2 seconds, both before and after. The progress line on a fifth failed attempt still reads 5/30, because the total now comes from the same limit that bounds the loop. For the slow service, 60 waits and 90 attempts let attempt 22 see the file at about 21 seconds and connect 200 ms later, where the fixed limits have already given up.

Compatibility matters most at the connector's constructor. The service plugin builds it from Java with the plugin, the client and null, and Java does not see Kotlin default arguments. Putting the new parameter last and marking the constructor with JvmOverloads keeps that three-argument form available, and it gets the default limits. Kotlin calls to connectLogClient with two arguments still compile through the default parameter.

The comments need care as well. The present text says a retry comes 300 ms after each failure, but the next pass sleeps its 200 ms before connecting too, so the real gap between a failure and the next connect is 500 ms. Since I am describing each pause anyway, I state that the two add up. The numbers move out of the function's comment and onto the values that hold them, so there is only one place to keep right.

Tests should use virtual time. One should pin the defaults: with no file, 15 one-second waits and then release. One should let the file appear after 20.5 seconds and expect a connection with the longer limits. One should check that 30 waits with 30 attempts is rejected while 29 with 30 is accepted, and that the latter still makes one connect when the file shows up during the final wait. A last one should build the connector from Java with three arguments.

@@ -9,23 +9,53 @@
 import java.io.File
 
 /**
+ * Limits and pauses for [connectLogClient].
+ *
+ * Waiting for the socket file and connecting share one count, so every wait for a missing file
+ * also uses up one of [maxAttempts].
+ */
+class LogClientRetryPolicy(
+    /** How many times to wait for a missing socket file before giving up. */
+    val maxSocketWaits: Int = 15,
+    /** Waits and connection attempts taken together. */
+    val maxAttempts: Int = 30,
+    /** Length of one wait for a missing socket file. */
+    val socketWaitMillis: Long = 1000,
+    /** Pause before every connection attempt, including retries. */
+    val connectDelayMillis: Long = 200,
+    /** Pause after a failed attempt, in addition to [connectDelayMillis] before the next one. */
+    val retryDelayMillis: Long = 300,
+) {
+    init {
+        // With no attempt to spare, a file that appears during the last wait would never be tried.
+        require(maxSocketWaits in 0..<maxAttempts) {
+            "maxSocketWaits must be at least 0 and below maxAttempts, was $maxSocketWaits of $maxAttempts"
+        }
+    }
+}
+
+/**
  * Connects the log client to the command socket.
  *
- * While the socket file is missing, checks once a second for up to 15 attempts. Once it exists,
- * tries to connect after 200ms and retries 300ms after each failure, up to 30 attempts in total.
+ * While the socket file is missing, waits for it. Once it exists, tries to connect and retries
+ * after each failure. [retryPolicy] sets the pauses and the number of attempts.
  *
  * If no connection is made, the client is disconnected and released.
  */
-suspend fun CoroutineScope.connectLogClient(receiver: ZappServicePlugin, client: CommandClient) {
+suspend fun CoroutineScope.connectLogClient(
+    receiver: ZappServicePlugin,
+    client: CommandClient,
+    retryPolicy: LogClientRetryPolicy = LogClientRetryPolicy(),
+) {
     val socketPath = File(receiver.context.filesDir, "command.sock")
     var connected = false
 
     try {
-        for (attempt in 1..<31) {
+        for (attempt in 1..retryPolicy.maxAttempts) {
             if (socketPath.exists()) {
-                delay(200)
-            } else if (attempt <= 15) {
-                delay(1000)
+                delay(retryPolicy.connectDelayMillis)
+            } else if (attempt <= retryPolicy.maxSocketWaits) {
+                delay(retryPolicy.socketWaitMillis)
                 continue
             } else {
                 break
@@ -41,13 +71,13 @@
                 connected = true
                 return
             } catch (exception: Exception) {
-                if (attempt < 30) {
-                    if (attempt % 5 == 0) Log.d("ZappServicePlugin", "Failed to connect log client, retrying... ($attempt/30)")
+                if (attempt < retryPolicy.maxAttempts) {
+                    if (attempt % 5 == 0) Log.d("ZappServicePlugin", "Failed to connect log client, retrying... ($attempt/${retryPolicy.maxAttempts})")
                 } else {
                     Log.w("ZappServicePlugin", "Failed to connect log client after retries", exception)
                 }
             }
-            delay(300)
+            delay(retryPolicy.retryDelayMillis)
         }
 
         // This warning appears only when the socket existed, not when waiting for the file timed
@@ -69,16 +99,19 @@
 
 /**
  * The job that connectCommandClient launches; plugin.connecting is true while it runs.
+ *
+ * Java callers can leave out [retryPolicy] as well and get the default limits and pauses.
  */
-class LogClientConnector(
+class LogClientConnector @JvmOverloads constructor(
     private val plugin: ZappServicePlugin,
     private val client: CommandClient,
     @Suppress("UNUSED_PARAMETER") completion: r3.c_2?,
+    private val retryPolicy: LogClientRetryPolicy = LogClientRetryPolicy(),
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         plugin.connecting = true
         try {
-            scope.connectLogClient(plugin, client)
+            scope.connectLogClient(plugin, client, retryPolicy)
         } finally {
             plugin.connecting = false
         }
